On the payment screen, older work can overwrite newer work. Opening checkout again, for instance for delivery after pickup, leaves the earlier visit's cart being followed, so its addresses can replace the right ones. Two cart results in quick succession can finish loading in the wrong order. A payment mode tapped during a reload jumps back, and quick taps followed by pay can order with a mode the customer had left. The latest checkout type, cart and payment mode must always win, and switching the checkout type must not show the previous type's cart or addresses.

The screen state here is one MutableStateFlow that many coroutines write to. Each single write through update is atomic, but nothing decides which writer is still entitled to write. The four symptoms in the task come from that one gap: work that has been superseded keeps running and publishes its result late.

The first case is setCheckoutType. It stores the type and then calls viewModelScope.launch around cartUseCase.collectCart, and the Job that launch returns is dropped. The checkout host calls setCheckoutType with the route argument when the payment route is opened, and this view model probably lives longer than one visit, since the host also calls reset on dispose. A second visit therefore adds a second collection next to the first instead of replacing it.

Take a visit with "PICKUP" followed by one with "DELIVERY". Under the present lines, the stored type becomes DELIVERY, but the first collection still runs with its captured type PICKUP and isDelivery = false. When the cart changes, both collections call UpdateCartState, each with its own type, and whichever writes last decides what the screen shows. With the new lines, the first Job is cancelled before DELIVERY is stored, so only the DELIVERY collection remains.

Cancelling the collection is enough to stop its updates as well. The callbacks launch in the scope of the collecting coroutine, so every UpdateCartState run is a child of that Job and is cancelled with it. This depends on collectCart suspending while it collects. I am confident that it does, because a launch from a callback into an already completed scope would never run today.

I considered cancelling the collection in reset instead, which looks like the natural end of a visit. The host, however, calls reset from two places: when the screen is disposed and from its onClose callback. If onClose can fire while the payment screen stays open, the screen would silently stop following its cart. Replacing the collection at the next setCheckoutType has no such risk. The price is that the last collection keeps running between visits, exactly as it does now, but there is never more than one.

I also considered returning early when the type is unchanged and a collection is already active. That would take away something callers get today: every call starts a collection with collectCartInstantly = true, which probably delivers the cart at once and so refreshes the payment data on each visit. Restarting keeps that, and it makes the rule simple, because the latest call always owns the cart.

Stopping the old collection still leaves its last result in the state. Today only checkoutType is copied, so a pickup store's address would sit under a DELIVERY checkout until the first new cart arrives. When the type differs, I put the cart, the three firstParty fields and deliveryOrderGroups back to the values of a fresh PaymentUiState. Taking them from a fresh instance means I do not have to repeat the defaults here. When the type is the same, the values stay, so reopening the same checkout does not blank the screen. The payment mode list also stays, because the customer's choice should survive as it does now.

An unknown or null type takes the same path: the earlier collection ends, the type becomes null, and the function returns without collecting. Today the old collection would carry on writing its own type back in that situation. One small limit remains: if the old collection is cancelled while the loading flag is on and no new one starts, nothing in setCheckoutType turns the flag off. A null type has no checkout to show anyway, so I leave that alone.

The second case is inside one collection. Each callback launches UpdateCartState independently, so cart 1 and cart 2 can both be loading their dependent data at once. If the requests for cart 1 are slower, its answers are published after those for cart 2. A small helper, applyCart, cancels the update in flight before launching the next one. Nothing is lost by this, since each update writes the whole cart result and then, as far as I know, reloads the same dependent data. Queueing the updates would also order them, but the customer would wait for answers that are already out of date.

The third case is loadPaymentModes. It receives currentCode before the request and uses that value after the response. Suppose mode "A" is selected when the reload starts and the customer taps "B" while the request is running. The present lines pass "A" to toPaymentModeUiModels, so the tap is undone on screen even though "B" was sent to the server. The new lines look up the selected code inside the update block, find "B", and pass that. If nothing is selected in the state, currentCode is still used, so the parameter keeps its purpose and existing calls still compile.

Reading the selection inside update matters, rather than just after the response. The update block is retried if another write gets in between, so the code is always taken from the very state that is being copied. A failed request still leaves the list alone, because the isSuccessful check stays where it is.

The fourth case is the order of requests to the server. onPaymentMethodSelected launches a separate coroutine per tap, so for taps on "A" and then "B" the two setPaymentMode calls can overlap, and the server may handle "A" last. Each change now joins the earlier one before it sends its own. I do not cancel the earlier call here, unlike the cart updates, because a cancelled request may already have reached the server, and then the order would still be undefined. The response stays unchecked, as it is now.

The same Job has to matter to pay. Today pay sets isLoading and goes straight to placeOrder, so a tap on "B" followed at once by pay can place the order while the server still holds "A". Joining the pending change after isLoading is set closes that window, and the customer sees the spinner during the wait. If no mode was ever tapped, the Job is null and pay proceeds immediately. If the change has already finished, join returns at once.

The tests should use a fake cart controller whose responses can be held back. One test opens PICKUP and then DELIVERY, emits a cart, and checks that only the DELIVERY result is written and that the pickup address is gone before that cart arrives. One releases the answers of two overlapping carts in reverse and expects the second cart's data. One taps "B" during a held reload that began with "A" and expects "B" to stay selected. The last checks that setPaymentMode receives "A" and then "B" strictly in sequence, and that pay does not call placeOrder until the second call has returned. That last check probably needs a way to replace the order controller, which pay reaches through KVApp.apis.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +93,24 @@
      * Collector that copies each emitted User into the state.
      */
     private val userStateUpdater = UserStateUpdater()
+
+    /**
+     * The one running cart collection. A new setCheckoutType call replaces it, so carts of an
+     * earlier visit never reach the state of the current one.
+     */
+    private var cartCollection: Job? = null
+
+    /**
+     * The update started by the latest cart result. It is a child of cartCollection and is
+     * cancelled when a newer result arrives.
+     */
+    private var cartUpdate: Job? = null
+
+    /**
+     * The latest payment mode change sent to the server. The next change and pay both wait for it,
+     * so the server ends up with the mode tapped last before an order is placed.
+     */
+    private var paymentModeChange: Job? = null
 
     /**
      * Runs on applicationScope, so the request finishes even if the screen closes. On success the
@@ -519,24 +538,56 @@
         // Matching is exact on the enum name, e.g. "DELIVERY" selects DELIVERY. An unknown or null
         // name stores a null type and collects no cart.
         val type = CheckoutDeliveryType.entries.firstOrNull { type -> type.name == checkoutType }
-        _state.update { it.copy(checkoutType = type) }
+        // The collection of an earlier visit ends first, together with any cart update it still
+        // has in flight.
+        cartCollection?.cancel()
+        val initial = PaymentUiState()
+        _state.update {
+            // Another type's cart and addresses go back to their initial values. The same type
+            // keeps them on screen until its cart arrives again.
+            if (it.checkoutType == type) {
+                it
+            } else {
+                it.copy(
+                    checkoutType = type,
+                    cartUiModel = initial.cartUiModel,
+                    firstPartyRecipient = initial.firstPartyRecipient,
+                    firstPartyAddress = initial.firstPartyAddress,
+                    firstPartyDeliveryText = initial.firstPartyDeliveryText,
+                    deliveryOrderGroups = initial.deliveryOrderGroups
+                )
+            }
+        }
         type ?: return
-        viewModelScope.launch {
-            // Each cart callback starts a child coroutine, because UpdateCartState is a suspend
-            // call. A good cart is written with no error. An error is passed on only when the cart
-            // state is an ErrorState. LoadingToggle drives isLoading while the cart loads.
+        cartCollection = viewModelScope.launch {
+            // A good cart is applied with no error. An error is passed on only when the cart state
+            // is an ErrorState. LoadingToggle drives isLoading while the cart loads.
             cartUseCase.collectCart(
                 collectCartInstantly = true,
                 isDelivery = type == CheckoutDeliveryType.DELIVERY,
                 beforeExecuteCartState = LoadingToggle(this@PaymentViewModel),
                 onCartStartCollect = { _, _ -> },
                 beforeCartProductsCorrectCallback = NoOp,
-                afterCartProductsCorrectCallback = { cart, _, _ -> launch { UpdateCartState(this@PaymentViewModel, type)(cart, null) } },
+                afterCartProductsCorrectCallback = { cart, _, _ -> applyCart(type, cart, null) },
                 errorCallback = { cart, cartState ->
-                    if (cartState is CartState.ErrorState) launch { UpdateCartState(this@PaymentViewModel, type)(cart, cartState.error) }
+                    if (cartState is CartState.ErrorState) applyCart(type, cart, cartState.error)
                 }
             )
         }
+    }
+
+    /**
+     * Applies one cart result in a child coroutine of the collection, because UpdateCartState is a
+     * suspend call. An older update that is still loading is cancelled: the newer one writes its
+     * own cart and reloads the same data, so late answers for the older cart are not published.
+     */
+    private fun CoroutineScope.applyCart(
+        type: CheckoutDeliveryType,
+        cart: CartUiModel?,
+        error: UiError?
+    ) {
+        cartUpdate?.cancel()
+        cartUpdate = launch { UpdateCartState(this@PaymentViewModel, type)(cart, error) }
     }
 
     /**
@@ -558,7 +609,13 @@
         _state.update { s -> s.copy(paymentModeList = s.paymentModeList?.map { it.copy(isSelected = it.paymentMode.code == mode.paymentMode.code) }) }
         // A null code is sent as an empty string. The response is not checked, so a failed call
         // leaves the local selection standing.
-        viewModelScope.launch { cartController.setPaymentMode(mode.paymentMode.code ?: "") }
+        // Changes are sent one after another in tap order. The earlier one is awaited and not
+        // cancelled, since a cancelled request may already have reached the server.
+        val earlierChange = paymentModeChange
+        paymentModeChange = viewModelScope.launch {
+            earlierChange?.join()
+            cartController.setPaymentMode(mode.paymentMode.code ?: "")
+        }
     }
 
     // Pays part of the cart with the points on offer, or stops doing so.
@@ -623,6 +680,8 @@
             // Loading stays on until the order is placed or fails. On success the drop-in takes
             // over.
             _state.update { it.copy(isLoading = true) }
+            // A mode tapped just before paying must reach the server before the order is placed.
+            paymentModeChange?.join()
             // The cart code comes from the repository's current value; with no cart it is sent as
             // an empty string.
             val response = KVApp.apis.orderController.placeOrder(
@@ -688,14 +747,19 @@
         else -> cart?.entries?.firstNotNullOfOrNull { it.deliveryPointOfService }?.displayName
     }
 
-    // The cart's payment modes; the mode selected before stays selected.
+    // The cart's payment modes; the mode selected before, or tapped while they load, stays selected.
     internal suspend fun loadPaymentModes(currentCode: String?) {
-        // A failed request keeps the previous list. The caller passes the old selected code, so
-        // the choice survives a reload.
+        // A failed request keeps the previous list.
         val response = cartController.getPaymentModes(FieldsRequested.FULL)
         if (response.isSuccessful) {
-            _state.update {
-                it.copy(paymentModeList = response.body?.toPaymentModeUiModels(getApplication(), true, currentCode))
+            _state.update { current ->
+                // The selection is read from the state being copied, so a tap made during the
+                // request wins. The caller's code counts only when no mode is selected.
+                val selectedCode = current.paymentModeList?.find { it.isSelected }?.paymentMode?.code
+                    ?: currentCode
+                current.copy(
+                    paymentModeList = response.body?.toPaymentModeUiModels(getApplication(), true, selectedCode)
+                )
             }
         }
     }
